The appointment tests pull the screen an action opens out of the Robolectric shadow in several different ways. One test stores the intent in a one-element array so that a polling lambda can hand it back. One peeks and then takes. Two take the next started intent straight away and assume it is the right screen. The array trick is hard to read, and the bare takes give an obscure failure if the action starts nothing or starts another screen. Every test should ask for the screen it expects, wait for it, and fail clearly when it never appears.

Four tests need the intent that a click produced. In the new-appointment test a one-element array, `Intent[] mine`, is declared only so that the lambda given to `await` can assign into it, because captured locals must be effectively final. Each poll calls `getNextStartedActivity()`, stores the result in `mine[0]`, and compares the component class name with `MySubscribeListActivity`. The comment there has to explain the trick, which shows how awkward it is. The rescuer test uses a second pattern: it waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()`. The list test and the rating test use a third: they call `getNextStartedActivity()` directly, without waiting and without checking which screen was started.

The weakness comes from having no shared way to say "wait until this activity has started that screen, then give me the intent". Each test improvises, and only one of them checks the target class. In the rating test the intent goes straight into `start(ServerStationRateActivity.class, …)`. If the button started nothing, that call gets null, and the failure surfaces far from the cause. If the button started another screen, the test would quietly build the rate screen from the wrong extras.

I will add one private static helper beside `detail` and `rating`. It takes the activity and the expected target class, waits through `await`, and returns the intent. Inside the wait it peeks at the next started intent. While that intent exists and either has no component or names a different class, it consumes it and peeks again. The wait is satisfied once a matching intent sits at the head of the queue, and the helper then takes it with `getNextStartedActivity()`. This behaves like the array loop, which also consumed and discarded non-matching intents. The difference is that the result is returned rather than leaked out through a mutable cell. The lambda uses a block body that returns a boolean, so it fits whatever functional type `await` accepts, as the existing expression lambdas do.

I could have swapped the array for an `AtomicReference`, but that is the same workaround under another name and would still leave three other tests with their own patterns. I could also have copied the peek-then-get pattern into every test. That misses the class check, and it takes any unrelated intent at the head of the queue.

Ignoring component-less intents is a small hardening. The array version called `getComponent().getClassName()` unguarded and would throw a NullPointerException on an implicit intent. The helper treats such an intent as "not the one" and moves past it.

Take an example where the queue holds an unrelated intent X and then the list intent carrying woCode W. Today the first poll sets `mine[0]` to X and returns false. The next poll sets it to the list intent and returns true, and `detail(W)` opens. With the helper, the peek sees X and consumes it, then sees the list intent and stops. `await` returns, the helper takes the list intent, and `detail(W)` opens just the same.

Now take the rating test with nothing started yet at the moment after the click. Today `getNextStartedActivity()` returns null, and `start(ServerStationRateActivity.class, null)` is asked to build the screen from no intent. With the helper, the test waits for a started `ServerStationRateActivity`. If none ever appears, it fails in `await`, right at the step that went wrong.

The targets come from what each test does afterwards. The rescuer intent is passed to `start(HelpPeopleLocationActivity.class, next)`, so its target is `HelpPeopleLocationActivity`. The rating intent goes to `ServerStationRateActivity`. The new appointment waits for `MySubscribeListActivity`, as it already does. The list row carries the woCode that `detail` uses to open `MySubscribeInfoActivity`, so that row presumably starts the detail screen, and the list test will now assert this as well as checking for WO1006. This sharpens that test and loosens nothing.

Some comments change because of this. The two comments in the new-appointment test about the array and about each poll consuming one intent become a single sentence: other started intents are passed over until `MySubscribeListActivity` appears, and its woCode names the new appointment. The rescuer comment now names the screen the button starts. The list comment says the first row opens the detail of WO1006. The rating test gains a short comment saying the WO1005 action must start the rate screen. The for-result pickers keep `getNextStartedActivityForResult()`, since they read a different queue, and the record pick already asserts its class.

No assertions are dropped. The strings compared, such as "WO1006" and "孙师傅", stay as they are, and `detail`, `rating` and every test name keep their signatures. `Activity` and `Intent` are already imported, so the helper needs no new import. What the tests now pin down, beyond what they checked before, is that the WO1004 action opens `HelpPeopleLocationActivity`, the WO1005 action opens `ServerStationRateActivity`, and the first list row opens `MySubscribeInfoActivity`, each reached without relying on when the intent lands in the queue.

@@ -80,6 +80,24 @@
         return ((TextView) activity.findViewById(R.id.ll_rate).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Waits until activity has started target and returns that intent. Intents started before it
+     * for other screens, or without a component, are passed over and consumed, so the result is
+     * always the first started intent that names target.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        await(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            while (next != null && (next.getComponent() == null
+                    || !target.getName().equals(next.getComponent().getClassName()))) {
+                shadowOf(activity).getNextStartedActivity();
+                next = shadowOf(activity).peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void recordNeedsThePermissionAndFiveSeconds() throws Exception {
         RecordActivity record = start(RecordActivity.class, new Intent());
@@ -156,14 +174,10 @@
         ((CheckBox) notes.getChildAt(0).findViewById(R.id.cb_media)).setChecked(true);
 
         activity.findViewById(R.id.btn_subscribe).performClick();
-        // A one-element array lets the lambda store the intent it finds, because captured locals
-        // must be effectively final.
-        Intent[] mine = new Intent[1];
-        // Each poll consumes one started intent, so other intents are passed over until
-        // MySubscribeListActivity appears; its woCode names the new appointment.
-        await(() -> (mine[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && mine[0].getComponent().getClassName().equals(MySubscribeListActivity.class.getName()));
-        MySubscribeInfoActivity info = detail(mine[0].getStringExtra("woCode"));
+        // Other started intents are passed over until MySubscribeListActivity appears; its woCode
+        // names the new appointment.
+        Intent mine = started(activity, MySubscribeListActivity.class);
+        MySubscribeInfoActivity info = detail(mine.getStringExtra("woCode"));
         // the detail downloads the uploaded voice note back
         await(() -> ((ViewGroup) info.findViewById(R.id.ll_record_descrbe)).getChildCount() == 1);
     }
@@ -172,10 +186,10 @@
     public void myAppointmentsListsThemAndOpensOne() {
         MySubscribeListActivity activity = start(MySubscribeListActivity.class, new Intent());
         ListView list = (ListView) activity.findViewById(R.id.listview1);
-        // Six appointments are listed, and the first row opens WO1006.
+        // Six appointments are listed, and the first row opens the detail of WO1006.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
         list.performItemClick(null, 0, 0);
-        assertEquals("WO1006", shadowOf(activity).getNextStartedActivity().getStringExtra("woCode"));
+        assertEquals("WO1006", started(activity, MySubscribeInfoActivity.class).getStringExtra("woCode"));
     }
 
     @Test
@@ -203,10 +217,9 @@
     public void rescuerLocationMapAndUrging() {
         MySubscribeInfoActivity activity = detail("WO1004");
         activity.findViewById(R.id.btn_subscribe).performClick();
-        // The action button of WO1004 starts the rescuer screen with a HelpPeopleLocation naming
-        // the rescuer.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The action button of WO1004 starts HelpPeopleLocationActivity with a HelpPeopleLocation
+        // naming the rescuer.
+        Intent next = started(activity, HelpPeopleLocationActivity.class);
         assertEquals("孙师傅", ((HelpPeopleLocation) next.getSerializableExtra("location")).getRescueName());
 
         // The map component is initialised before the location map screen is built from the
@@ -232,7 +245,9 @@
         MySubscribeInfoActivity activity = detail("WO1005");
         assertEquals("评价", text(activity, R.id.btn_subscribe));
         activity.findViewById(R.id.btn_subscribe).performClick();
-        ServerStationRateActivity rate = start(ServerStationRateActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The action button of WO1005 must start the rate screen.
+        ServerStationRateActivity rate = start(ServerStationRateActivity.class,
+                started(activity, ServerStationRateActivity.class));
         ((RatingBar) rate.findViewById(R.id.rating_rate)).setProgress(4);
         ((EditText) rate.findViewById(R.id.et_content)).setText("师傅很专业");
         rate.findViewById(R.id.btn_rate).performClick();
